The start-up tests say little about what survives when the activity is recreated, as happens on every language switch. The music check passes as soon as any player is playing, so a theme left running by the previous activity underneath the new one would go unnoticed. Nothing checks that music turned off stays off in a recreated activity, and home is then judged by a single card. The tests should require exactly one theme when music is on, silence when it is off or the app is hidden, and a complete English home after recreation. No existing check may be lost.

The weak point is `musicPlaying()`, which returns `players.any { it.isPlaying }`. That answers whether there is sound, but not whether there is the right amount of it. Background music has a typical failure that this expression cannot see: a recreated activity starts its own theme while the player of the old activity was never stopped, and the user hears the track twice, out of step.

Two concrete states show the gap. Suppose the old activity's player is still playing and the new activity has started a second one. Under the present expression `any` is true, so `assertTrue("music plays at start", musicPlaying())` and its siblings would pass. If I count the playing players instead, the result is 2, and an expectation of 1 fails. In the healthy state, where the first player is stopped and the second plays, `any` is still true and the count is 1, so both forms pass.

The tests already recreate the activity in two places, yet neither looks at the music afterwards. `splashGivesWayToHomeWithItsCards` recreates it to show that the splash is not repeated, and `showStoredAppLocale` recreates it to play the system's part in a language change. The music test only moves one activity between CREATED and RESUMED. The case most likely to leak a player is therefore exercised, but never judged.

I replace the boolean helper with an assertion that takes the expected number of playing themes and a message. The old assertions translate directly: `assertTrue` becomes an expectation of 1 and `assertFalse` becomes an expectation of 0. For silence the two are equivalent, because no player playing means a count of 0. For sound the new form is strictly stronger, so no check is loosened. The message texts stay as they are.

I could have kept `musicPlaying()` and added a separate check for overlap only after recreation. That would leave two notions of correct playback in one class, and the next music case could easily pick the weaker one. With a single assertion, every call has to state how many themes it expects. `assertTrue` and `assertFalse` then have no use left here, so their imports go too.

The count is only useful if `players` also holds the players of earlier activities. The create listener probably adds each new player to that list for the whole test and never removes any, which is exactly what the check needs. I also rely on a released player reporting that it is not playing. The Robolectric shadow should behave that way, since `any` over the same list already has to give false when the app is hidden.

Home has a similar imbalance. After the splash, the test looks for all five cards and for the absence of `Resume game`, but after recreation it looks only for `Single player`. If the other four cards failed to appear the second time, the present line would still pass. I move the full check into a helper and call it in both places, and again once the language test has switched back to English. The Persian step keeps its own assertion, because the helper's card texts are English.

Recreation is followed by a wait of 1,000 ms, because home's cards enter after a short delay. The locale helper does both steps, and the new music tests need them too, so I put them into one helper and move the explanation of the delay there. The splash test keeps its own `recreate()` call. It checks that the splash is absent immediately after recreation and before the clock is advanced, and the shared helper would move that check a second later, where a splash that appeared briefly might be missed.

The locale helper is also the natural place for one music check. Each call stands for a real language switch with music at its default, which the existing test shows to be on at start. Expecting one theme there covers both the switch to `fa` and the switch to `en`. The message includes the language tag, so a failure tells which direction left the wrong number of themes.

A separate test recreates the activity twice and expects one theme each time. Two rounds matter because a leak can grow with each recreation, and the second round also shows that an activity which was itself recreated gives up its player. The test then moves to CREATED and expects 0. A player owned by a destroyed activity would no longer follow the lifecycle, so it could keep playing after the visible activity has gone silent.

The other missing case is the setting itself. The present test turns music off and on within one activity, so it would not notice a recreated activity that starts the theme without consulting the stored value. The new test stores false, recreates the activity and expects 0. It then stores true and expects 1, which proves that the silence came from the setting and not from a player that can no longer start. I read the repository from `composeRule.activity` at each write, so the second write goes through the current activity rather than the destroyed one.

Timing follows what the class already does: 4,000 ms to get past the splash, 100 ms after a change of the setting, and 1,000 ms after recreation. The assertions therefore rest on the same clock handling as before. One thing still has to be checked by running the tests: whether the app really stops its theme when an activity is destroyed. If it does not, the new expectations will fail, and the fault to repair is then in the app's music code and not in these tests.

@@ -11,8 +11,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -41,7 +39,23 @@
         }
     }).around(composeRule)
 
-    private fun musicPlaying() = players.any { it.isPlaying }
+    /** Counts over every player made so far, so one left running by an earlier activity shows up. */
+    private fun assertThemesPlaying(expected: Int, message: String) =
+        assertEquals(message, expected, players.count { it.isPlaying })
+
+    /** The whole English home. No test saves a game, so there is never a Resume card. */
+    private fun assertHomeShown() {
+        for (card in listOf("Single player", "Online tables", "Tutorial", "Rules", "Settings")) {
+            composeRule.onNodeWithText(card).assertExists()
+        }
+        composeRule.onNodeWithText("Resume game").assertDoesNotExist()
+    }
+
+    /** Recreates the activity and waits for home's cards, which enter after a short delay. */
+    private fun recreateActivity() {
+        composeRule.activityRule.scenario.recreate()
+        composeRule.mainClock.advanceTimeBy(1_000)
+    }
 
     @Test
     fun splashGivesWayToHomeWithItsCards() {
@@ -51,16 +65,12 @@
         composeRule.mainClock.advanceTimeBy(4_000)
         composeRule.mainClock.autoAdvance = true
         composeRule.onNodeWithText("Bazi Studio").assertDoesNotExist()
-        for (card in listOf("Single player", "Online tables", "Tutorial", "Rules", "Settings")) {
-            composeRule.onNodeWithText(card).assertExists()
-        }
-        // No save yet, so no Resume card.
-        composeRule.onNodeWithText("Resume game").assertDoesNotExist()
+        assertHomeShown()
         // Once per process: a recreated activity opens on home.
         composeRule.activityRule.scenario.recreate()
         composeRule.onNodeWithText("Bazi Studio").assertDoesNotExist()
         composeRule.mainClock.advanceTimeBy(1_000)
-        composeRule.onNodeWithText("Single player").assertExists()
+        assertHomeShown()
     }
 
     @Test
@@ -71,7 +81,7 @@
         composeRule.onNodeWithText("تک‌نفره").assertExists()
         composeRule.onNodeWithText("English").performClick()
         showStoredAppLocale("en")
-        composeRule.onNodeWithText("Single player").assertExists()
+        assertHomeShown()
     }
 
     /**
@@ -82,25 +92,48 @@
         val stored = composeRule.activity.getSystemService(LocaleManager::class.java).applicationLocales
         assertEquals(expected, stored.toLanguageTags())
         RuntimeEnvironment.setQualifiers("+$expected")
-        composeRule.activityRule.scenario.recreate()
-        // Home's cards enter after a short delay.
-        composeRule.mainClock.advanceTimeBy(1_000)
+        recreateActivity()
+        assertThemesPlaying(1, "one theme after the switch to $expected")
     }
 
     @Test
     fun musicFollowsTheSettingAndVisibility() {
         composeRule.mainClock.advanceTimeBy(4_000)
-        assertTrue("music plays at start", musicPlaying())
+        assertThemesPlaying(1, "music plays at start")
         val settings = composeRule.activity.container.settingsRepository
         runBlocking { settings.setMusicEnabled(false) }
         composeRule.mainClock.advanceTimeBy(100)
-        assertFalse("music off stops it", musicPlaying())
+        assertThemesPlaying(0, "music off stops it")
         runBlocking { settings.setMusicEnabled(true) }
         composeRule.mainClock.advanceTimeBy(100)
-        assertTrue("music on resumes it", musicPlaying())
+        assertThemesPlaying(1, "music on resumes it")
         composeRule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        assertFalse("hidden app is silent", musicPlaying())
+        assertThemesPlaying(0, "hidden app is silent")
         composeRule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        assertTrue("visible again, music resumes", musicPlaying())
+        assertThemesPlaying(1, "visible again, music resumes")
+    }
+
+    @Test
+    fun recreatedActivityPlaysASingleTheme() {
+        composeRule.mainClock.advanceTimeBy(4_000)
+        repeat(2) {
+            recreateActivity()
+            assertThemesPlaying(1, "one theme after recreation")
+        }
+        // A player that outlived its activity would not follow this one into the background.
+        composeRule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        assertThemesPlaying(0, "no earlier activity keeps playing")
+    }
+
+    @Test
+    fun musicOffStaysOffInARecreatedActivity() {
+        composeRule.mainClock.advanceTimeBy(4_000)
+        runBlocking { composeRule.activity.container.settingsRepository.setMusicEnabled(false) }
+        composeRule.mainClock.advanceTimeBy(100)
+        recreateActivity()
+        assertThemesPlaying(0, "music off outlives the activity")
+        runBlocking { composeRule.activity.container.settingsRepository.setMusicEnabled(true) }
+        composeRule.mainClock.advanceTimeBy(100)
+        assertThemesPlaying(1, "music can be turned on again")
     }
 }
